When a screen's model is missing while the device is online, the drawer navigation path fetches it with a blocking network call on the main thread, freezing the UI until the request returns. The retry should run in the background, with unchanged results.

In displayView, the branch for "online but no screen model" calls apiRequestManager.getScreenJSON synchronously, then either opens the no-connection screen or runs displayView again on the result of menuHelper.getFragment. displayView runs from the drawer click path and from the Retrofit callbacks, which arrive on the main thread. So a slow or stalled request blocks drawing and input for as long as it takes. The branch is reached mostly through getLocalScreenModelAndDisplay, after an asynchronous fetch has just failed or returned an empty body and no stored model exists. That is the case most likely to hit a slow network.

The file already shows the asynchronous pattern in getLiveScreenModelAsync: getScreenJSONAsync(...).enqueue on a fresh ApiRequestManager. I can't simply call getLiveScreenModelAsync from displayView. Its failure path goes to getLocalScreenModelAndDisplay, which would find no stored model and reach this branch again, so a dead network would loop forever. Instead I give displayView a small private fetch that keeps today's outcomes. A non-null body goes through getFragment, is stored in screenModel and is displayed; an empty body or a failure opens the no-connection screen. Like the synchronous version, it does not write the model to JSONStorage.

For example, take an online device with no stored model, where the live request fails once and then hangs on retry. Today the main thread waits inside getScreenJSON. With the new code the retry is queued and displayView returns at once. The UI stays responsive, and the no-connection screen opens when the failure arrives. If the retry instead returns a body, the screen opens exactly as before. One visible timing difference is that getLiveScreenModelAsync calls dismissProgress right after getLocalScreenModelAndDisplay returns, so the progress view now hides before the retry finishes rather than after it. startNoConnectionActivity and startAction dismiss it anyway.

One edge case stays as it is: a tap on another item while a fetch is in flight can be overtaken by the late callback. getLiveScreenModelAsync already has the same race. A test should pin down that displayView with a null model while connected does not call getScreenJSON. It should also check that an empty body and a failure each start ConnectionRequired with the item's screen id.

@@ -561,14 +561,9 @@
                 startAction(position);
             }
         } else if (networkHelper.isConnected() && screenModel == null) {
-            // Online with no model: one synchronous fetch; null opens the no-connection screen.
-            ScreenModel fetched = apiRequestManager.getScreenJSON(validNavItems.get(position).getAccountScreenID(), this);
-            // A fetched model goes through getFragment and is stored in screenModel before
-            // recursing, so startAction reads the same model.
-            if (fetched == null)
-                startNoConnectionActivity(validNavItems.get(position));
-            else
-                displayView(this.screenModel = menuHelper.getFragment(validNavItems.get(position), fetched, this), position);
+            // Online with no model: one background fetch, so the main thread is not blocked while
+            // it runs; an empty body or a failure opens the no-connection screen.
+            fetchScreenModelOrShowNoConnection(validNavItems.get(position), position);
         } else if (screenModel == null) {
             startNoConnectionActivity(validNavItems.get(position));
         }
@@ -660,6 +655,32 @@
                     public void onFailure(Call<ScreenModel> call, Throwable t) {
                         getLocalScreenModelAndDisplay(navigationItemModel, pos);
                         dismissProgress();
+                    }
+                });
+    }
+
+    /**
+     * Fetches a missing screen model off the main thread for displayView. A body goes through
+     * getFragment into screenModel before displayView runs again, so startAction reads the same
+     * model; there is no stored fallback, since displayView already found none.
+     */
+    private void fetchScreenModelOrShowNoConnection(final NavigationItemModel navigationItemModel, final int pos) {
+        new ApiRequestManager(sharedPrefHelper, new RequestHelper(this, sharedPrefHelper))
+                .getScreenJSONAsync(navigationItemModel.getAccountScreenID(), this)
+                .enqueue(new retrofit2.Callback<ScreenModel>() {
+                    @Override
+                    public void onResponse(Call<ScreenModel> call, Response<ScreenModel> response) {
+                        if (response.body() == null) {
+                            startNoConnectionActivity(navigationItemModel);
+                        } else {
+                            screenModel = menuHelper.getFragment(navigationItemModel, response.body(), DuoSlidingMenu.this);
+                            displayView(screenModel, pos);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ScreenModel> call, Throwable t) {
+                        startNoConnectionActivity(navigationItemModel);
                     }
                 });
     }
